The trip tracker's sheet decides which stops to offer by comparing each stop's time with the clock. If a train runs a little late but its trip is not marked delayed, the stop it has not reached yet vanishes from the list, and the rider can no longer choose it. Nothing tells them that stops are missing. Let the rider bring the passed stops back, and hide them again, from the top of the list without closing the sheet, and say how many are hidden. The sheet should still open with only the stops ahead, and delayed trips should look as they do now.

The sheet builds its list with one filter: a stop stays if `trip.isDelayed` is true or if `it.time > now`. For a trip that is not delayed, the clock alone therefore decides. The comparison is strict, so a stop drops out at the very instant its time arrives, whether or not the train has reached it. If `isDelayed` lags behind the real state of the train, the rider loses exactly the stop that is most relevant to them. The sheet also gives no sign that it has left anything out.

Take a trip with stops at 10:00, 10:05 and 10:10, opened at 10:06 and not marked delayed. The present filter keeps only the 10:10 stop, and the sheet never mentions the other two. With the change, the sheet still opens on the 10:10 stop, but an entry above it reads "Show 2 passed stops". Tapping it lists all three stops in trip order, and the entry then reads "Hide passed stops". If the same trip is marked delayed, `passedCount` is 0, so all three stops appear without the extra entry, just as they do today.

I considered loosening the filter instead, for example by keeping stops for a few minutes after their time. That needs a tolerance which nothing in this code suggests, and any value would be too short for some trains and would clutter the list for others. It would also change what every rider sees when the sheet opens. Always listing every stop has the same drawback on a long trip, where the stops ahead would sit below a run of old ones. An explicit entry leaves the default alone and puts the choice with the rider.

The choice lives in a remembered `showPassed` flag inside the sheet's content, starting as false. I do not key it on `trip`, because a refreshed trip object would then probably collapse the list while the rider is reading it. The flag joins the existing condition, so `stops` is still the result of a single filter over `trip.stops`, and the rows still receive that list together with an index into it. A delayed trip already passes its full list to the same rows, so stops with past times are nothing new to them.

`passedCount` uses the exact complement of the filter's time test: not delayed, and `it.time <= now`. A stop whose time equals `now` is therefore counted as passed and not listed as ahead, so the number in the label matches what the filter leaves out. Both values use the same `now`. Toggling the flag recomposes the content and reads the clock again, so another stop may move to the passed side at that moment, but the count and the list still agree with each other.

If every stop has passed, the present filter yields an empty list and the rider has no stop to choose. The new entry then offers all of them, which is probably where it helps most. If no stop has passed, there is no entry, so the sheet never offers to show nothing. The label has a separate singular form for a count of 1.

The new entry only flips the flag and does not run `onClick`, because one of the callers closes the sheet in that callback. The KDoc says that "either entry" runs `onClick`, which would become ambiguous with a third kind of entry, so I name the cases that do. Its remark that SheetContent lists the same also needs a qualification, since only this sheet gets the new entry. The signature of `TripRow` stays as it is, so callers need no change.

A test should pin down the list and the label for a stop before `now`, one exactly at `now` and one after it, both with and without `isDelayed`. It should also check that toggling twice restores the first list, and that toggling does not invoke `onClick`. The sheet reads `Clock.System` directly, so such a test needs stop times set relative to the current time, and the case of exact equality is hard to reach without a controllable clock.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.billing.TransitViewModel
@@ -25,10 +29,12 @@
     /**
      * The trip tracker's sheet for [trip]: the stops still ahead (all of them for a delayed trip),
      * a tap on one tracking the trip to it from the stop [label] (where the rider boards; none when
-     * it is not on the trip), and a last entry tracking it with no destination. [expanded] goes to
-     * startNavigation as its startByBoarding flag. Either entry, or dismissing the sheet, runs
-     * [onClick]. SheetContent lists the same through StationListBuilder, which does not build yet
-     * (its closing entry, RowLambda, shares a class with a widget row).
+     * it is not on the trip), and a last entry tracking it with no destination. When the clock hides
+     * stops, a first entry shows them and hides them again, and leaves the sheet open. [expanded]
+     * goes to startNavigation as its startByBoarding flag. A stop, the last entry, or dismissing the
+     * sheet runs [onClick]. SheetContent lists the same, without the first entry, through
+     * StationListBuilder, which does not build yet (its closing entry, RowLambda, shares a class
+     * with a widget row).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -46,6 +52,23 @@
         h0.o.of(composer).emit { TrackerSheet(journey, context, trip, expanded, label, onClick) }
     }
 
+    /**
+     * The tracker sheet's first entry: shows the [count] stops whose time has passed, or hides them
+     * again when they are [shown].
+     */
+    @Composable
+    private fun PassedStopsEntry(count: Int, shown: Boolean, onToggle: () -> Unit) {
+        val text = when {
+            shown -> "Hide passed stops"
+            count == 1 -> "Show 1 passed stop"
+            else -> "Show $count passed stops"
+        }
+        DropdownMenuItem(
+            text = { Text(text, color = MaterialTheme.colorScheme.primary) },
+            onClick = onToggle,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TrackerSheet(
@@ -59,10 +82,17 @@
         val onDone = functions.Action0 { onClick.invoke() }
         ModalBottomSheet(onDismissRequest = { onClick.invoke() }) {
             val now = Clock.System.now()
-            val stops = trip.stops.filter { trip.isDelayed || it.time > now }
+            var showPassed by remember { mutableStateOf(false) }
+            val passedCount = trip.stops.count { !trip.isDelayed && it.time <= now }
+            val stops = trip.stops.filter { showPassed || trip.isDelayed || it.time > now }
             val boarding = trip.stops.firstOrNull { StopIdNormalizer.sameStation(it.id, label) }
             Text("Track train", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
             LazyColumn {
+                if (passedCount > 0) {
+                    item {
+                        PassedStopsEntry(passedCount, showPassed) { showPassed = !showPassed }
+                    }
+                }
                 items(stops.size) { index ->
                     TransitItemsContent(stops, journey, context, trip, expanded, boarding, onDone).invoke(this, index, h0.o.current, 0)
                 }
